The SIM map describes each operator only by its carrier name, display name and country. The names are display text, so two SIMs on the same network can look different, and the country alone does not tell operators apart. Callers should be able to ask for the numeric mobile country and network codes of every SIM the collector reports, whether active or not. A SIM whose country code the platform does not know should get neither code, not a misleading zero. Existing callers, who do not ask, must keep getting exactly the map they get today.

For each SIM the collector stores a carrier name, a display name, the ICCID, the number, the country and a roaming state. Only the carrier name, the display name and the country say anything about the operator. The two names are text meant for a screen, and the country is shared by every operator in it. Nothing in the map is a stable operator identifier, although SubscriptionInfo already carries one as the pair returned by getMcc and getMnc.

The codes have to be opt-in. The session controller calls collectSimInfo with a context and false and takes the whole map, and what it collects probably travels further, so new keys turning up unasked could matter to whoever reads them. I keep the two-argument method with its present signature and have it delegate with the codes switched off. A three-argument form of the same name takes the request. Reusing skip for this would be wrong, since that flag already has a meaning of its own and goes to PropertyRecorder with each text value.

The same six properties are written out twice today, once for active SIMs with keys such as cna and ra, and once for the rest with cno and ro. The two runs differ only in the letter a or o and in the index. Adding the codes to both would mean a second copy of the condition and the zero handling, and the two passes could drift apart. I would rather have one private helper, recordSim, that takes the letter and the index and builds each key from a prefix plus that suffix. Both passes then get the codes from the same lines.

The keys must come out identical. For an active SIM in slot 0 the suffix is a0, so cn, dn, ss, n, c and r give cna0, dna0, ssa0, na0, ca0 and ra0, as now. For the first unmatched inactive SIM the suffix is o0, which gives cno0 through ro0. The new entries use the prefixes mcc and mnc, so they become mcca0 and mnca0, or mcco0 and mnco0. None of these equals an existing key.

Order matters too, because the collector keeps whatever was recorded before a failure. The helper writes straight into the shared result map, in the same sequence as today, instead of building a separate map and merging it at the end. If getCarrierName returns null for a SIM, the toString call still throws at the same point, and the entries of earlier SIMs are still there. The codes come after the roaming state, so asking for them cannot cost a SIM any of its existing properties.

An unknown code needs care. The platform reports a country code of 0 when it has none, and a stored 0 would look like a real value. A network code of 0 is legitimate, though, because some operators use 00. So I test only the country code: when it is 0, neither entry is stored, and otherwise both are, even if the network code is 0.

Take an active SIM in slot 0 with country gb, roaming setting 0, country code 234 and network code 15. Today ra0 is disabled and nothing in the map holds 234 or 15. The two-argument call still gives that. With the codes requested, the same entries appear, plus mcca0 as the string 234 and mnca0 as the string 15. Now take an inactive SIM with counter 0 and country code 0. It gets ro0 and its other usual entries in either mode, and no mcco0 or mnco0 even when the codes are requested.

One limit is worth stating in the method comment. getMnc returns an int, so a leading zero is lost and 01 is stored as 1. The string accessors that keep it arrive only in API level 29, while this collector works from level 22. Switching between them by level would make the same SIM look different on different devices. A plain number that means the same everywhere suits comparison better, so I stay with the int accessors, even though newer platforms mark them as deprecated.

The codes go into the map with put, as the roaming state does, and not through PropertyRecorder. They are short numbers, not free text, so the skip flag has no bearing on them. The header comment describes what the map holds, so it has to mention the optional codes and how they are stored.

A test should pin the key set of the two-argument call for one active and one inactive SIM, and check that it has no mcc or mnc keys. With the codes requested, it should cover a known pair in both passes, a country code of 0 leaving both entries out, and a network code of 0 being kept next to a known country code.

@@ -2,7 +2,8 @@
  * Builds a map of per-SIM properties, first for active subscriptions and then, through a hidden
  * method reached by reflection, for any subscriptions not in the active list. Active entries are
  * keyed by slot index and the others by a running counter; the skip flag is passed on to
- * PropertyRecorder for each text value. The map stays empty below API level 22, where
+ * PropertyRecorder for each text value. On request, each SIM's mobile country and network codes
+ * are added, stored directly like the roaming state. The map stays empty below API level 22, where
  * SubscriptionManager first appeared, when the capability check fails, or when no
  * SubscriptionManager is available. A SecurityException is swallowed and any other exception
  * logged, keeping the entries recorded before the failure.
@@ -25,6 +26,23 @@
 
     @Nonnull
     static HashMap collectSimInfo(final Context context, final boolean skip) {
+        return collectSimInfo(context, skip, false);
+    }
+
+    /**
+     * Collects the SIM properties and, if asked to, the numeric operator codes of each SIM.
+     *
+     * The codes are stored as plain numbers, so a network code of 01 appears as 1. A SIM whose
+     * country code is unknown gets neither code.
+     *
+     * @param context          used to obtain the SubscriptionManager
+     * @param skip             passed on to PropertyRecorder for each text value
+     * @param withNetworkCodes true to add the mobile country code (mcca, mcco) and the mobile
+     *                         network code (mnca, mnco) of active and other SIMs
+     * @return the collected properties, possibly empty
+     */
+    @Nonnull
+    static HashMap collectSimInfo(final Context context, final boolean skip, final boolean withNetworkCodes) {
         HashMap result = new HashMap<>();
         if (Config2.SdkInfo.Current.level >= 22 && Config2.capabilities.isAllowed()) {
             // Holds the ICCID joined with the number for each active SIM, so the second pass can
@@ -41,13 +59,7 @@
                 List<SubscriptionInfo> activeSimInfoList = subscriptionManager.getActiveSubscriptionInfoList();
                 if (activeSimInfoList != null && activeSimInfoList.size() > 0) {
                     for (SubscriptionInfo sim : activeSimInfoList) {
-                        final int slotIndex = sim.getSimSlotIndex();
-                        PropertyRecorder.record(sim.getCarrierName().toString(), skip, "cna" + slotIndex, result);
-                        PropertyRecorder.record(sim.getDisplayName().toString(), skip, "dna" + slotIndex, result);
-                        PropertyRecorder.record(String.valueOf(sim.getIccId()), skip , "ssa" + slotIndex, result);
-                        PropertyRecorder.record(sim.getNumber(), skip , "na" + slotIndex, result);
-                        PropertyRecorder.record(sim.getCountryIso(), skip , "ca" + slotIndex, result);
-                        result.put("ra" + slotIndex, sim.getDataRoaming() == 0 ? "disabled" : "enabled");
+                        recordSim(sim, "a", sim.getSimSlotIndex(), skip, withNetworkCodes, result);
                         iccidAndNumber.add(sim.getIccId() + sim.getNumber());
                     }
                 }
@@ -69,12 +81,7 @@
                         if (activeSimInfoList == null || activeSimInfoList.size() < activeSimInfo.size()) {
                             for (SubscriptionInfo sim : activeSimInfo) {
                                 if (!iccidAndNumber.contains(sim.getIccId() + sim.getNumber())) {
-                                    PropertyRecorder.record(sim.getCarrierName().toString(), skip, "cno" + i, result);
-                                    PropertyRecorder.record(sim.getDisplayName().toString(), skip, "dno" + i, result);
-                                    PropertyRecorder.record(String.valueOf(sim.getIccId()), skip , "sso" + i, result);
-                                    PropertyRecorder.record(sim.getNumber(), skip , "no" + i, result);
-                                    PropertyRecorder.record(sim.getCountryIso(), skip , "co" + i, result);
-                                    result.put("ro" + i, sim.getDataRoaming() == 0 ? "disabled" : "enabled");
+                                    recordSim(sim, "o", i, skip, withNetworkCodes, result);
                                     i++;
                                 }
                             }
@@ -89,4 +96,28 @@
         }
         return result;
     }
+
+    // Stores one SIM under keys made of a property prefix, the kind ("a" for active, "o" for any
+    // other) and the index. Values go into the result one at a time, so a failure part way keeps
+    // those already stored.
+    private static void recordSim(final SubscriptionInfo sim, final String kind, final int index,
+                                  final boolean skip, final boolean withNetworkCodes, final HashMap result) {
+        final String suffix = kind + index;
+        PropertyRecorder.record(sim.getCarrierName().toString(), skip, "cn" + suffix, result);
+        PropertyRecorder.record(sim.getDisplayName().toString(), skip, "dn" + suffix, result);
+        PropertyRecorder.record(String.valueOf(sim.getIccId()), skip, "ss" + suffix, result);
+        PropertyRecorder.record(sim.getNumber(), skip, "n" + suffix, result);
+        PropertyRecorder.record(sim.getCountryIso(), skip, "c" + suffix, result);
+        result.put("r" + suffix, sim.getDataRoaming() == 0 ? "disabled" : "enabled");
+
+        if (withNetworkCodes) {
+            // A country code of 0 means unknown, while 0 is a valid network code, so only the
+            // country code decides whether the pair is stored.
+            final int mcc = sim.getMcc();
+            if (mcc != 0) {
+                result.put("mcc" + suffix, String.valueOf(mcc));
+                result.put("mnc" + suffix, String.valueOf(sim.getMnc()));
+            }
+        }
+    }
 }
